When the menu screen decides to request an interstitial, the menu list stays hidden until the ad either loads or fails. If the request simply hangs, for example on a slow or stalled connection, neither callback arrives and the user is left looking at an empty screen with no menu at all. The menu should appear after a short, fixed wait even if the ad has not answered. An ad that arrives after that wait should not be shown, so it cannot suddenly cover a menu the user is already using. Screens and opens where no ad is requested should behave exactly as they do now.

Today the screen builds the ListView, but it relies on showMenuList to make it visible, and the comment above the listener states the rule plainly: on the load branch, only the AdListener callbacks call showMenuList. onAdLoaded shows the interstitial and then the menu. onAdFailedToLoad shows the menu. On every other path, where the cap has been reached or ads_count is not zero, showMenuList is called straight away in onCreate.

The gap is the case where the load branch runs and the ad SDK never reports back in reasonable time. Nothing else on that path reveals the list, so the screen stays blank for as long as the request takes. A request that stalls is not an error the SDK reports right away, and a user on a poor connection may give up before onAdFailedToLoad arrives. The menu is the whole point of the screen, so an ad request should not be able to hold it back indefinitely.

What I want is a bounded wait. When onCreate issues interstitialAd.loadAd, it also schedules a timeout on the main thread. Whichever happens first reveals the menu: the ad loading, the ad failing, or the timeout firing. Once the timeout has fired, a late onAdLoaded still reveals the menu, which changes nothing because it is already visible, but it no longer calls interstitialAd.show(). A full-screen ad that appears seconds after the user has started scrolling the list is worse than no ad.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. postDelayed schedules it right after loadAd, and removeCallbacks cancels it. Because the callbacks and the runnable all run on the main thread, a plain boolean is enough to record that the wait has expired. I do not need any synchronisation. I put the cancellation in a small private helper, cancelAdWait, because three places need it: onAdLoaded, onAdFailedToLoad and onDestroy. The wait itself is a private constant, AD_WAIT_MILLIS, set to 5000 milliseconds. It is long enough that a normal load finishes well before it, and short enough that a user who has waited that long gets the menu.

I considered the alternative the code seems to invite, which is to show the list immediately on every path and treat the interstitial as purely an overlay. That would remove the whole waiting pattern, and it would change what users see on the normal path, where the list currently appears together with the ad. The comment on the listener describes that hidden-until-decided behaviour as intended, so I keep it and only bound it. I also decided against letting a late ad show anyway. The point is that the user is not interrupted after they have been given the menu.

Here are some examples with the new lines. Suppose the ad loads after 2 seconds. onAdLoaded cancels the pending runnable, and adWaitExpired is still false, so interstitialAd.show() runs, then showMenuList. That is the same as today. Suppose the load fails after 1 second. onAdFailedToLoad cancels the runnable and shows the menu, again as today. Suppose the request hangs. Today the list stays invisible with no end. With the change, at 5000 milliseconds the runnable sets adWaitExpired to true and calls showMenuList. Suppose the ad then arrives at 7 seconds. Today it would be shown over whatever the user is doing. Now onAdLoaded finds adWaitExpired true, skips show(), and calls showMenuList, which only sets View.VISIBLE again.

onAdLoaded also checks isFinishing() before show(). If the user backs out of the screen while the request is pending, showing an interstitial from an activity that is going away makes no sense, and this is part of the same goal of not throwing a stale ad at the user. onDestroy now calls cancelAdWait before adView.destroy(). That way the runnable cannot fire into a destroyed activity, and the Handler does not keep a reference to the activity alive for up to five seconds after it is gone.

The shared counters are deliberately left alone. ads_count, ads_show, ads_end and ads_end_count are read and written exactly as before, and ads_end_count is still incremented when the request goes out, not when an ad is shown. So a request whose ad arrives after the wait and is dropped still uses one of the capped slots. I note this next to the loadAd call, because someone reading the cap comment might otherwise assume the count means impressions. Changing it to count only shown ads would mean writing to SharedPreferences from a callback after onCreate's commit. It would also change the cycle described in the comment, where opens 1, 3 and 5 request and later opens skip. The counters are shared with ContentActivity, and a test probably walks through them by alternating the two screens. So that semantics stays as it is.

The paths that never request an ad never post to the handler. The else branch of ads_count == 0 and the outer else where the cap is reached still call showMenuList directly. No runnable is posted there, and cancelAdWait in onDestroy is just a harmless removeCallbacks on an empty queue. Calling showMenuList more than once is safe, because it only sets the visibility.

Some comments have to be corrected. The listener comment that says only these callbacks reveal the list becomes false, so it now names the timeout as well. The class javadoc gains a sentence saying the list appears after at most a short wait. The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import that is already there.

A test should pin down several things. On an open where ads_count is 0 and the cap is not reached, with no ad callback delivered, advancing the main looper by 5000 milliseconds makes listMenu VISIBLE. Advancing it by less than that leaves the list hidden. Delivering onAdLoaded after the timeout does not show the interstitial. Delivering it before the timeout does, and the pending runnable is removed. Finally, the counter sequence over repeated opens is unchanged, so the existing cap expectations still hold. ContentActivity probably uses the same waiting pattern and may want the same bound later, but this change covers only the menu screen.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,8 @@
 
 /**
  * Lists menu entries and opens ContentActivity for the tapped one; an interstitial may be
- * requested when this screen opens.
+ * requested when this screen opens. While that request is pending the list stays hidden, but
+ * only for a short wait; an ad that arrives after the wait is not shown.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -29,6 +32,20 @@
     ArrayList<HashMap<String, String>> menuItems;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // How long the menu may stay hidden while an interstitial request is pending.
+    private static final long AD_WAIT_MILLIS = 5000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // Set once the wait runs out; a late ad is then dropped instead of covering the menu.
+    private boolean adWaitExpired = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //Stop waiting for the interstitial and display the menu
+            adWaitExpired = true;
+            showMenuList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +109,19 @@
         //Create the interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interadsid);
-        // The ListView is shown only through showMenuList; on the load branch, only these
-        // callbacks call it, including when the load fails.
+        // The ListView is shown only through showMenuList; on the load branch, these callbacks
+        // or the wait timeout call it, whichever comes first, including when the load fails.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                //Display the interstitial
-                interstitialAd.show();
+                //Stop the wait timeout
+                cancelAdWait();
+
+                //Display the interstitial, unless the wait already ran out or the screen is closing
+                if (!adWaitExpired && !isFinishing()) {
+                    interstitialAd.show();
+                }
 
                 //Display the menu
                 showMenuList();
@@ -108,6 +130,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //Code to be executed when an ad request fails
+                //Stop the wait timeout
+                cancelAdWait();
+
                 //Display the menu
                 showMenuList();
             }
@@ -147,6 +172,10 @@
                 //Load the interstitial
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
+                //Show the menu anyway if the interstitial takes too long.
+                //A request whose ad arrives after the wait still counts toward ads_end_count.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+
                 //Increment the ad end count and add to shared preferences
                 ads_end_count = ads_end_count + 1;
                 editor.putInt("ads_end_count", ads_end_count);
@@ -180,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdWait();
         adView.destroy();
         super.onDestroy();
     }
@@ -188,4 +218,8 @@
         menuList.setVisibility(View.VISIBLE);
     }
 
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
 }
